The search history tests check that removing one entry and clearing all entries work, but two things are never checked. One is what happens to a day's date row when that day's last query is removed. The other is what the screen shows when entries are removed one by one until none remain. The cancel path of the clear-history dialog is checked only against the table, not against the list on screen. I want coverage that pins these down, so that a stale date row or a missing empty message cannot slip through unnoticed.

The test class drives the history screen under Robolectric and checks it in two ways. It reads the list row by row through showing, and it counts rows in tbl_search_query directly through storedQueries. Removal is exercised once, in searchesAreListedByDayAndCanBeSearchedAgainRemovedAndCleared. That test taps the remove button at position 1, which is the repeated "red car" under today's date row. After that removal, today still has two queries left, so the date row stays in either case. Nothing in the suite says what should happen to a date row once the query under it is gone.

That gap matters because the list mixes two kinds of rows. The comment in showing says date rows and query rows both put their text in tv_date_time, and eachDayHasItsOwnDateRow shows the layout: a date row, then that day's queries, newest day first. An adapter that builds this list has to regroup it whenever an entry goes away. A day that loses its only query is exactly the case where a careless regroup leaves an orphan date row behind. The current tests would pass either way.

The second gap is the empty state. The only place the suite looks at tv_no_search_history is after clearing through the menu. Removing the last entry by hand reaches the same empty table by a different route. The screen may well update the list through the remove path without ever switching to the empty message. I want a case that removes a single stored query and then expects the same result as clearing: the message is VISIBLE, the list is GONE, and storedQueries is 0.

The third gap is smaller. After clearHistory(main, R.id.btn_cancel), the test checks only that storedQueries is still 2. If cancelling emptied the adapter while leaving the table alone, that check would not notice. I will sharpen it in place. The same three rows must still show, today's date then "blue sky" then "red car", and the list must still be VISIBLE. This adds a check and drops none.

To write the new cases cheaply, I need a way to store a query with a chosen date before the activity starts. eachDayHasItsOwnDateRow already does this inline. It takes the SearchQueryDao from database(), then calls insert with a new SearchHistoryItem, subscribeOn(Schedulers.io()) and blockingGet. I will lift that into a small static helper, store(query, time), that keeps the dao local, so the SearchQueryDao import stays in use. eachDayHasItsOwnDateRow will then call the helper twice, with its comment about finishing inserts before start kept beside the calls. The blocking behaviour is unchanged, so that test still sees both days on first load.

I will do the same for removal. The expression list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibn_remove).performClick() will appear in several tests, so a remove(list, position) helper keeps each test readable. The existing test will use it too. The helper does not idle after the click, just as the current line does not, because showing already waits for the expected item count before it reads rows. Adding an idle here would change how the existing test runs for no gain.

I considered building the new scenarios through the UI with search(main, ...), as the first test does. That cannot produce a query dated yesterday, and a day boundary is the whole point of the date-row case. Storing through the dao is the route eachDayHasItsOwnDateRow already trusts, so the new tests stay consistent with it.

The first new case, removingADaysOnlyQueryDropsItsDateRow, stores "yesterday's query" at now - DAY and "today's query" at now. It then opens history and first confirms the four-row layout: day(now), "today's query", day(now - DAY), "yesterday's query". It then removes position 3 and expects exactly day(now) and "today's query". Under the current lines, a remove that leaves the date row behind would show three rows. showing waits for the item count to equal the number of expected texts, so a count of 3 against 2 expected would never satisfy the wait. The test then asserts storedQueries is 1, tying the screen to the table.

The second case, removingOneOfTwoQueriesKeepsTheirDateRow, covers the other side of that rule, this time under a date row that is not today. It stores "first query" at now - DAY - 1000 and "second query" at now - DAY. Newest first, the list reads day(now - DAY), "second query", "first query". Removing position 1 should leave day(now - DAY) and "first query", with 1 stored. The first existing test covers this for today's row. Repeating it for another day guards against a regroup that only keeps the top group.

The third case, removingTheLastQueryShowsTheEmptyMessage, stores "red car" at now and opens history. It sees day(now) and "red car", then removes position 1. It waits for tv_no_search_history to become VISIBLE, then asserts the list is GONE and the table holds 0 rows. These are the same three facts the clearing test checks, so the two routes to an empty history are held to one standard.

There are a few edge cases to handle. Each new test reads System.currentTimeMillis() once into now and derives every date from it. Computing today's label twice could straddle midnight and produce two different strings. The "first query" sits one second before "second query" rather than at the same instant, so the newest-first order between them is defined. It stays well within the same day unless now - DAY falls in the first second after midnight, a window I accept just as eachDayHasItsOwnDateRow accepts its own use of now - DAY. The tests store through the shared database and start a fresh MainActivity each time. They probably rely on TestApp.standIns giving each test a clean database, as the existing inserts already do.

The header comment describes what the class covers, so it has to grow to match. Today it says the remove button deletes one entry. I will add that a day whose last query is removed loses its date row, and that removing the last entry shows the empty message. I will also note that cancelling the clear leaves the list as it was. Nothing else in the comment becomes false.

No production behaviour changes and no existing check is loosened. The first test keeps every assertion it had and gains the post-cancel list check. eachDayHasItsOwnDateRow keeps its exact expected rows. historyOffStoresNothingAndHidesTheDrawerItem is untouched. The new tests sit at the end of the class, after the history-off case.

@@ -3,7 +3,9 @@
  * application component. Searches made through SearchFragment add rows to tbl_search_query, which
  * storedQueries counts directly. The history list shows each day's date as its own row above that
  * day's queries, newest first, and showing checks the list row by row. Tapping a row searches
- * again, the remove button deletes one entry, and the clear-history menu asks for confirmation.
+ * again, and the remove button deletes one entry; a day whose last query is removed loses its
+ * date row, and removing the last entry of all shows the empty message just as clearing does. The
+ * clear-history menu asks for confirmation, and cancelling leaves the list as it was.
  * Turning the history preference off before start hides the drawer item and stores nothing.
  */
 package uk.cynorio.hd.image.downloader;
@@ -115,6 +117,19 @@
         TestApp.idle();
     }
 
+    private static void store(String query, long time) {
+        // Stores a query with a chosen date straight through the dao, finished before returning,
+        // so a history opened afterwards already contains it.
+        SearchQueryDao dao = database().searchQueryDao();
+        dao.insert(new SearchHistoryItem(query, new Date(time))).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private static void remove(RecyclerView list, int position) {
+        // Taps the remove button on the query row at the given list position; showing then waits
+        // for the list to settle.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibn_remove).performClick();
+    }
+
     @Test
     public void searchesAreListedByDayAndCanBeSearchedAgainRemovedAndCleared() {
         MainActivity main = TestApp.startMain().get();
@@ -139,11 +154,14 @@
 
         // Position 1 is the newest entry, the repeated "red car", so the list returns to its
         // earlier two queries.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibn_remove).performClick();
+        remove(list, 1);
         showing(list, today, "blue sky", "red car");
 
         clearHistory(main, R.id.btn_cancel);
+        // Cancelling keeps both the stored rows and the rows on screen.
         assertEquals(2, storedQueries());
+        showing(list, today, "blue sky", "red car");
+        assertEquals(View.VISIBLE, list.getVisibility());
         clearHistory(main, R.id.btn_ok);
         // After clearing, the empty message shows, the list is hidden, and the table is empty.
         TestApp.waitFor(() -> main.findViewById(R.id.tv_no_search_history).getVisibility() == View.VISIBLE);
@@ -153,12 +171,11 @@
 
     @Test
     public void eachDayHasItsOwnDateRow() {
-        SearchQueryDao dao = database().searchQueryDao();
         long now = System.currentTimeMillis();
         // The inserts are finished before the activity starts, so the first load of the history
         // already contains both days.
-        dao.insert(new SearchHistoryItem("yesterday's query", new Date(now - DAY))).subscribeOn(Schedulers.io()).blockingGet();
-        dao.insert(new SearchHistoryItem("today's query", new Date(now))).subscribeOn(Schedulers.io()).blockingGet();
+        store("yesterday's query", now - DAY);
+        store("today's query", now);
         MainActivity main = TestApp.startMain().get();
         showing(openHistory(main), day(now), "today's query", day(now - DAY), "yesterday's query");
     }
@@ -177,4 +194,50 @@
         TestApp.waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals(0, storedQueries());
     }
+
+    @Test
+    public void removingADaysOnlyQueryDropsItsDateRow() {
+        long now = System.currentTimeMillis();
+        store("yesterday's query", now - DAY);
+        store("today's query", now);
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView list = openHistory(main);
+        showing(list, day(now), "today's query", day(now - DAY), "yesterday's query");
+
+        // Position 3 is yesterday's only query; once it goes, yesterday's date row goes with it.
+        remove(list, 3);
+        showing(list, day(now), "today's query");
+        assertEquals(1, storedQueries());
+    }
+
+    @Test
+    public void removingOneOfTwoQueriesKeepsTheirDateRow() {
+        long now = System.currentTimeMillis();
+        // One second apart on the same day, so the newest-first order between them is fixed.
+        store("first query", now - DAY - 1000);
+        store("second query", now - DAY);
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView list = openHistory(main);
+        showing(list, day(now - DAY), "second query", "first query");
+
+        // The day still has a query left, so its date row stays above it.
+        remove(list, 1);
+        showing(list, day(now - DAY), "first query");
+        assertEquals(1, storedQueries());
+    }
+
+    @Test
+    public void removingTheLastQueryShowsTheEmptyMessage() {
+        long now = System.currentTimeMillis();
+        store("red car", now);
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView list = openHistory(main);
+        showing(list, day(now), "red car");
+
+        remove(list, 1);
+        // Emptying the history one entry at a time ends the same way as clearing it.
+        TestApp.waitFor(() -> main.findViewById(R.id.tv_no_search_history).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, storedQueries());
+    }
 }
